The date text view turns dd-MM-yyyy text into dd/MM/yyyy, but it accepts dates that don't exist and quietly shows a different day. For example, 31-02-2020 becomes 02/03/2020. It also converts text that merely starts with a date and drops whatever follows. Only text that is exactly one real calendar date should be rewritten. Anything else should stay as it was, so a bad value is never disguised as a valid one.

Today `onTextChanged` builds a `SimpleDateFormat` for "dd-MM-yyyy" and calls `parse(inputDate)` on the full text. That format is lenient by default, so fields out of range roll over instead of failing. 31-02-2020 parses as the 2nd of March and is shown as 02/03/2020. 32-13-2020 becomes 01/02/2021. The single-argument `parse` also needs only a leading match. So 12-05-2020abc is rewritten to 12/05/2020 and the trailing text disappears. In both cases the user sees a clean, plausible date that is not what was supplied. The adapter that holds this view as `availableDate` depends on it to show a slot's date, so a silently shifted day is worse than leaving odd text untouched.

The fix is to make the parse strict on both counts. `setLenient(false)` rejects impossible days and months. Parsing through a `ParsePosition` and then checking that its index reached the end of the text rejects partial matches. I prefer the position check over matching the text against a regular expression first. The regex would duplicate what the formatter already knows about the pattern, and it still would not catch 31-02. The `ParsePosition` overload returns null instead of throwing, so the try/catch can go. Failure then becomes two explicit early returns rather than a swallowed exception.

The rewrite stops itself because `setText` fires `onTextChanged` again with the slashed text. That still holds. With 10/05/2020 the strict parse reads the day and then hits '/' where '-' is expected, so it returns null and nothing is set. The comment that says the second parse "throws and is swallowed" has to be corrected, since nothing throws any more.

Whitespace needs care. The old lenient path converted 10-05-2020 followed by a space, because the leading match ignored the trailing space. The new end-of-text check would refuse that, so I trim the text before parsing to keep that case working. I also return early on empty text. It would fail to parse anyway, but this avoids building formatters every time the view is cleared. Short numeric fields such as 1-5-2020 are still accepted in strict mode, just as before, and become 01/05/2020.

A test should pin down several cases. 31-02-2020, 29-02-2021 and 32-13-2020 should stay unchanged. 29-02-2020 should become 29/02/2020. 12-05-2020abc should stay unchanged. 10-05-2020 should become 10/05/2020, with or without surrounding spaces. Text that is already slashed should not be touched, and an empty string should stay empty.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,21 +50,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the full current text rather than the changed range passed in.
-                String inputDate = getText().toString();
+                String inputDate = getText().toString().trim();
                 // setText below fires onTextChanged again; the slashed text no longer matches the
-                // dash pattern, so that second parse throws and is swallowed, which ends the
-                // repetition.
-                try {
-                    @SuppressLint("SimpleDateFormat") DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
-                    // parse needs only a leading match, so text after the date is dropped, and
-                    // SimpleDateFormat is lenient by default, so an out-of-range day or month
-                    // rolls over instead of failing.
-                    Date date = fmt.parse(inputDate);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String finalDate = slashFormat.format(date);
-                    setText(finalDate);
-                } catch (Exception e) {
+                // dash pattern, so that second parse returns null and nothing is set, which ends
+                // the repetition.
+                if (inputDate.isEmpty()) {
+                    return;
                 }
+                @SuppressLint("SimpleDateFormat") DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+                // Strict parsing: an out-of-range day or month (such as 31-02-2020) is rejected
+                // instead of rolling over into a different date.
+                fmt.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = fmt.parse(inputDate, position);
+                // The whole text must be the date; no match, or a match with text left over,
+                // leaves the text as it is.
+                if (date == null || position.getIndex() != inputDate.length()) {
+                    return;
+                }
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat slashFormat = new SimpleDateFormat("dd/MM/yyyy");
+                String finalDate = slashFormat.format(date);
+                setText(finalDate);
             }
 
             @Override
